Community holds each community's latitude and longitude but offers no way to relate a community to a location. Screens that want to show how far away a community is, sort a list from nearest to farthest, or keep only communities within a given radius of the user would each have to repeat their own great-circle calculation. The model should answer these questions itself: the distance in metres to a point or to another community, whether it lies within a given radius, and an ordering of communities by distance from a point. Parcelling must stay exactly as it is.

Today the class is a plain holder. It takes id, name, address, latitude, longitude, website and phone number, exposes them through getters, and writes and reads them through a Parcel in a fixed order. Nothing uses the two coordinates beyond returning them. We know the navigation layer copies them one by one into a details map, and the communities list shows name and address. So far nothing in the program compares a community's position with anything, so every caller that wants proximity has to do the spherical maths itself.

The need comes from what the class already stores. Coordinates are only useful if something can measure between them, and the natural place for that is the model that owns them. If the calculation lives here, every screen gets the same numbers and the same handling of edge cases.

I plan to add an instance method that takes a latitude and longitude in degrees and returns the great-circle distance in metres. A second overload takes another Community and passes that community's coordinates through. A small helper says whether the community lies within a radius in metres of a point. A static factory returns a Comparator that orders communities from nearest to farthest from a given origin, so callers can hand it to a sort or a stream. The earth radius is a private constant next to the fields, so the value is written down once.

For the formula I use haversine on a spherical earth with a mean radius of 6371000 metres. The code already uses android.os classes, and android.location offers a distance helper. But that would tie a plain data model to the location API and to a float-array output parameter, and it is awkward to unit-test off-device. Haversine needs only java.lang.Math, returns a double, and is accurate well within what a community finder needs. I considered an equirectangular approximation, but it falls apart over long distances and near the poles, and haversine costs little more. I compute the central angle as 2·asin(√a) rather than the atan2 form. I also clamp a to at most 1.0, because floating-point rounding can push it a hair above 1 for nearly antipodal points, and then the square root in the other form turns into NaN.

Longitude wrap-around needs no special code. The longitude difference goes only through sin of half the angle, and its square does not care about the sign or about a full 360-degree turn. So a community at longitude 179 and a point at -179 on the equator come out about 2 degrees apart, roughly 222390 m, not 358 degrees. Latitude is taken as given. I do not clamp or reject values outside ±90, because the constructor never validated them either, and adding a throw here would be a new failure mode that callers do not expect.

The no-argument constructor leaves both coordinates at 0.0. The received and sent message databases and the send-message presenter create such empty communities as placeholders. A distance from one of those is measured from the point 0,0 in the Gulf of Guinea. That is consistent with what the getters already report, and I keep it that way rather than inventing a "no location" signal, which would change how the getters read. A caller sorting a list that mixes placeholders with real communities should probably filter the placeholders first. I say in the javadoc that the distance uses the stored coordinates as they are.

For the comparator I follow the anonymous-class style the CREATOR uses, so it reads like the rest of the file. It compares with Double.compare, which gives a total order even around -0.0 and NaN, instead of subtracting and casting. Ties compare equal, so a stable sort keeps the incoming order for communities at the same distance. The origin parameters are named so they do not read like the instance fields. The method is static because it describes an ordering over communities, not a property of one of them.

Concrete values: a community at 0.0, 0.0 asked for its distance to 0.0, 1.0 gives 6371000 · π/180, about 111194.93 m. Asking the same community for its distance to its own coordinates gives exactly 0.0. Right now neither question can be asked at all. For the antipode 0.0, 180.0, the present code again has nothing to offer, and the new code gives π · 6371000, about 20015086.8 m. Without the clamp that case could drift into NaN. With isWithin on a radius of 111195 m the first example returns true, and on 111194 m it returns false, because the check is less-than-or-equal on the computed distance.

Nothing else in the class changes. The fields, getters, the Parcel constructor, CREATOR, describeContents and writeToParcel keep their current shape. No new state is written to or read from the parcel, so the header comment about field order stays true, and stored or transmitted parcels stay compatible. The only new import is java.util.Comparator. Existing callers keep compiling and get what they get today, because every addition is new API.

A test should pin down the zero distance for identical points. It should check the one-degree-on-the-equator value to a tolerance of a metre or so, and the antipodal value, making sure it is finite and not NaN. It should check the ±179 longitude wrap giving about two degrees of arc, and that distanceTo(Community) agrees with the coordinate overload. It should cover the inclusive boundary of isWithin. Finally, sorting three communities with the comparator should put them nearest first and keep equal-distance entries in their original order.

@@ -10,6 +10,8 @@
 import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Community implements Parcelable {
 
     private String communityId;
@@ -19,6 +21,11 @@
     private double longitude;
     private String websiteUri;
     private String communityPhoneNumber;
+
+    /**
+     * Mean radius of the Earth in metres, used by the distance calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -79,6 +86,20 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders communities from nearest to farthest from the given point,
+     * in degrees. Communities at the same distance compare equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Community> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return new Comparator<Community>() {
+            @Override
+            public int compare(Community first, Community second) {
+                return Double.compare(first.distanceTo(originLatitude, originLongitude),
+                        second.distanceTo(originLatitude, originLongitude));
+            }
+        };
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -107,6 +128,39 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this community's stored coordinates and
+     * the given point, using the haversine formula on a spherical Earth. Arguments are in degrees.
+     * A community built with the empty constructor is measured from 0.0, 0.0.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this community and another one.
+     */
+    public double distanceTo(Community other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns true when the given point, in degrees, lies no farther than radiusMeters from this
+     * community.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, meaning the parcel holds no special objects such as file descriptors.
